When a download fails, the task deletes the file at the target path. The bytes were written straight to that path, so any file already there is lost too. A caller that points the task at an existing cached copy to refresh it loses that copy when the refresh fails, even though the old file was still good. It also loses it when the download is cut short. The target path should change only once a download has fully succeeded. A failed or interrupted attempt should leave whatever was there untouched, and should leave no partial file at that path.

Today download() builds a DownloadRequest and sets request.localPath to the caller's localPath. Without one, it uses a name derived from the URL through DensityUtil.keyFor. It copies that same string into filePath and runs HttpExecutor.downloadAndNotify. If the result is false, it deletes new File(filePath). So the executor writes directly onto the final path, and the failure cleanup deletes that final path. The cleanup cannot tell a partial file from the one that was there before.

This matters for how the class is used. Some callers set localPath to a file they already hold. One sets it to cached.getAbsolutePath(); others set it to image.getPath() or file.getPath(). That looks like refreshing an existing copy. If the server answers with errors on every retry, the old cached file is deleted even though nothing replaced it. If the process dies mid-transfer, the target holds a truncated file that looks like a real one. The class comment promises that "a failed download leaves no file behind". That promise is kept, but it is the wrong one for a refresh.

The fix I want is the usual write-then-move approach. The executor writes to a temporary file next to the target: the same directory, with the target name plus a suffix. Only after downloadAndNotify returns true is that file renamed onto the target. On failure, only the temporary file is deleted, so the target keeps its old content, or stays absent if it never existed. The rename stays in one directory, so it never crosses file systems and is a single filesystem operation.

I considered two alternatives. One is to back up the existing target before downloading and restore it on failure. That leaves an interrupted process with the target already overwritten and a stray backup, so it is worse on exactly the case I care about. The other is a separate cache directory for temporary files. A rename from another directory might cross a mount point, and the task does not know the layout behind FileHelper. A sibling path is the only location I can be sure shares the target's file system.

filePath keeps its meaning: the final path, recorded before the download. getFilePath therefore still returns the same string it does now, whether the download succeeds or fails. Poster callers pass it to PosterStorage.savePoster after checking isSuccess, and they get the same path as before. isSuccess and both download overloads keep their signatures. The URL-derived default name is computed exactly as before; only request.localPath now gets the temporary name derived from it.

The move itself goes into a small helper. File.renameTo replaces an existing file on Android's Linux file systems. Where it does not, the helper deletes the target and tries the rename once more. That fallback opens a short window in which the old file is gone, but only after a complete download is already on disk. The helper first checks that the temporary file is really a file. Without that check, a missing temp would make both renames fail, and the target.delete() in between would destroy the old file. A related edge case: if the executor reports success but wrote nothing, the old code returned true, while the new code returns false. A success with no file is not one a caller can use, so I accept that.

Before starting, the task deletes any temporary file left over from an earlier interrupted attempt, so stale bytes are never mistaken for new data. The executor therefore always sees a missing file at request.localPath. I should check whether HttpExecutor treats an existing file there specially, for example by resuming or skipping. Previously it would have seen the old target; with a missing temp, the whole file is always fetched fresh. Listeners notified through downloadAndNotify may also read the request's localPath. If any exist, they would now see the temporary name rather than the final one, which probably still has to be checked.

Here is the first example. localPath is /data/cache/a.png, already holding a good 10 KB image, and the server returns 500 on every attempt. Under the present lines, the executor writes at /data/cache/a.png, returns false, and new File(filePath).delete() removes a.png. The caller's cache is empty afterwards. Under the new lines, the executor writes at /data/cache/a.png.tmp and returns false. The task deletes a.png.tmp, and a.png still holds the same 10 KB image. getFilePath returns /data/cache/a.png in both cases, and isSuccess is false.

The second example uses the same path and a server that fails once and then serves the file, like serve(500, 200) in the existing test. The executor retries within its budget and returns true. The new code then moves a.png.tmp onto a.png and returns true, leaving a.png with the new content and no .tmp beside it. Under the present lines the result is the same on success, so the success path changes only in where the bytes sit while they arrive.

The comments have to follow. The file header says the boolean comes straight from downloadAndNotify; it now also depends on the move. The class Javadoc's promise about leaving no file behind becomes a promise about leaving the target as it was. The success field's comment should say it is true only once the file is at filePath. setLocalPath gets a comment, because a caller watching the directory will now briefly see a sibling file with the suffix. The inline comments in download() about the cleanup naming the same path become false and must be rewritten.

The suffix is a private constant, so nothing outside depends on it. Nothing here changes a stored format a server relies on. Files saved at final paths keep the names they had; only a transient extra file appears during the transfer.

A test should seed the target with known content and run a download against a server that always fails. It should assert that the target still holds that content and that no temp file exists. A second case should use a server that fails once then succeeds, and assert the new content at the target with no temp left behind. A third should plant a stale temp file before a failing download and assert that it is gone afterwards. It should also check the target when the target did not exist before: it must still not exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a DownloadRequest from the task's timeouts, retry count, URL and target path, and hands
- * it to HttpExecutor in a fresh HttpTaskContext. A handler bound to the main looper is passed
- * through to downloadAndNotify. The boolean result comes back from that call and is stored in
- * fields the caller reads afterwards. The URL and local path persist between calls, so set or
- * clear them before each download.
+ * it to HttpExecutor in a fresh HttpTaskContext. The request writes to a temporary file beside the
+ * target path, which is moved onto the target only after downloadAndNotify reports success. A
+ * handler bound to the main looper is passed through to downloadAndNotify. The boolean result,
+ * true only when that move also succeeds, is stored in fields the caller reads afterwards. The URL
+ * and local path persist between calls, so set or clear them before each download.
  */
 package com.cyvofen.client.framework.network.http.download;
 
@@ -22,9 +23,15 @@
  * Downloads one URL at a time to a local file through HttpExecutor, which retries a failed
  * attempt as its rules say. Without a local path the file goes to the app's download folder under
  * a name made from the URL. Runs on the caller's thread; one task may download several files in
- * turn, and a failed download leaves no file behind.
+ * turn. A failed or interrupted download leaves the target path as it was, so a file already there
+ * survives a failed attempt to replace it.
  */
 public class DownloadTask {
+    /**
+     * Appended to the target path to name the file a download is written to until it completes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final int connectTimeout;
     private final int readTimeout;
     private final int retryCount;
@@ -33,7 +40,8 @@
     private String localPath;
     private String filePath;
     /**
-     * Result of the last download() call; false before any call.
+     * Result of the last download() call; false before any call. True only when the downloaded
+     * file has been moved to filePath.
      */
     private boolean success;
 
@@ -47,6 +55,10 @@
         this.url = url;
     }
 
+    /**
+     * Sets the path the next download is saved to. While the download runs, the bytes go to this
+     * path with TEMP_SUFFIX appended; the path itself changes only when the download succeeds.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -64,14 +76,21 @@
         request.retries = retryCount;
         // Without a local path, the file name is the MD5 key of the URL, so the same URL always
         // maps to the same file. url must be set first, since keyFor reads it.
-        request.localPath = localPath != null ? localPath : FileHelper.resolveRootFilePath(DensityUtil.keyFor(url));
-        // Recorded before the download so that getFilePath and the cleanup below name the same
-        // path, even when the download fails.
-        filePath = request.localPath;
-        success = new HttpExecutor(new HttpTaskContext(request)).downloadAndNotify(handler);
+        // Recorded before the download so that getFilePath names the target path, even when the
+        // download fails.
+        filePath = localPath != null ? localPath : FileHelper.resolveRootFilePath(DensityUtil.keyFor(url));
+        // The bytes go to a sibling temporary file, so a file already at the target path stays
+        // intact until a complete download replaces it.
+        File target = new File(filePath);
+        File temp = tempFileFor(target);
+        // A leftover from an earlier attempt that was cut short must not be taken for new data.
+        temp.delete();
+        request.localPath = temp.getPath();
+        success = new HttpExecutor(new HttpTaskContext(request)).downloadAndNotify(handler)
+                && commit(temp, target);
         if (!success) {
-            // Removes what the failed download wrote at that path.
-            new File(filePath).delete();
+            // Removes only what the failed download wrote; the target path keeps its old content.
+            temp.delete();
         }
         return success;
     }
@@ -82,6 +101,30 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Names the file a download is written to before it is moved to target: the same directory
+     * and name plus TEMP_SUFFIX, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished download over target. renameTo replaces an existing file on Android;
+     * where it does not, the old file is removed and the rename is tried once more. A missing
+     * temporary file fails without touching target.
+     */
+    private static boolean commit(File temp, File target) {
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     /**
